Refreshing the spotlight cards of one type throws away what the user did with them. A card that was dismissed or viewed comes back as new when the next batch contains it again. The refresh also writes an unrelated stored card a second time under a new cardUniqueId, so later updates that use its old id can miss it.

A returning card of the refreshed type, recognised by its name, should stay dismissed or viewed. Cards of other types should keep their rows and ids. Thank-you cards should still be cleared, and new ones should still start fresh.

The job of clearAndInsert is to replace all cards of one CardType with a new batch and to clear thank-you cards along the way. Today it does this by deleting both groups and inserting the new Card objects as the caller passes them. Nothing looks at the deleted rows of spotLightType before they go, so their wasDismissed and wasViewed values are lost. Unless a caller copies those flags into the batch first, a dismissed card comes back undismissed after the next refresh.

The second problem is in how the method treats cards of other types. It calls getAllSpotLightCards, filters out thank-you cards and cards of spotLightType, sets cardUniqueId to 0 on what remains and inserts it again. The comment there says that this read returns at most one row, so the method never merges the whole table. It picks one card and writes it a second time.

That second write is not needed. The two deletes only touch THANK_YOU and spotLightType, and the filters have already excluded both types from the kept card. Its row is therefore still in the table when the insert runs. Either a unique key clashes and REPLACE swaps the row for one with a new id, or nothing clashes and the table gains a duplicate. Which of the two happens depends on the indexes of the Card entity, which I would still have to check, but neither is wanted.

The changed id matters because updateSpotLightCardRecordData matches on both name and cardUniqueId. A screen that still holds the card with its earlier id gets 0 rows back when it reports a dismissal after the old row has been replaced, and the dismissal is lost. If both rows exist, the older one is updated and the copy is not.

Here is an example. Suppose getAllSpotLightCards returns a card of another type with cardUniqueId 4, and the refreshed type has a stored card named "autopay" with wasDismissed and wasViewed both 1. The new batch holds "autopay" and "paperless", both with the two flags false. Under the present lines card 4 is inserted again with its id set to 0, and "autopay" ends up neither dismissed nor viewed. Under the new lines card 4 is not touched, "autopay" is inserted and then marked dismissed and viewed, and "paperless" stays unmarked.

The cure for the unrelated card is to stop reading and re-inserting it. Without that step the method deletes, inserts the batch and has no need to merge lists. Widening the read to every stored card would be the other obvious repair, but it would give new ids to all of them and make the id problem larger.

For the state, I read the names of the dismissed cards and of the viewed cards of spotLightType before the deletes. After the insert I set the flags on the rows with those names. The order is essential, because the deletes remove the only place where the flags are stored. All of it runs inside the existing @Transaction, so Flow observers should never see the batch without its restored flags.

The name is the right thing to match on. updateSpotLightCardRecordData already treats name and cardUniqueId together as the identity of a card, and the id cannot survive because every new card is inserted with 0. The id column is another candidate, but getAllSpotLightCardById returns a list for one id, so I do not want to assume that it singles out a card. The match is also limited to the type, so a card of another type with the same name is not affected.

I do the matching in SQL and not on Card objects in memory. The queries use only columns that this DAO already reads or writes, and the flag updates do not depend on which Card properties are mutable. The updates only ever set a flag to 1. If the caller passes a card that is already dismissed, it stays dismissed even when the stored one was not. The name lists go in as bound parameters, and SQLite limits how many of those a statement may have, but a set of spotlight cards is probably far below that limit.

Thank-you cards need an exception. insertThankYouCard deletes the earlier one and inserts a fresh card, so a new thank-you card does not inherit an old dismissal. If clearAndInsert is called with CardType.THANK_YOU, carrying state over would contradict that, so both name lists stay empty for this type. The thank-you rows themselves are still deleted on every call.

A null batch keeps its meaning. Today the deletes still run and only the kept card is written again. In the new version the deletes run and the method returns, which leaves the other cards as they are. An empty list gives the same table contents. In both cases the flags of the deleted cards are gone, so a card that misses one refresh and returns in a later one starts fresh. Remembering it longer would need separate storage, which is more than this change should take on.

I leave isShown and isAnimateDismissVisible out. The first is set for the whole table at once by updateSpotLightCardIsShown, so it does not record anything about a single card. The second is tied to one row through cardUniqueId and appears to serve the dismiss animation. Carrying either over could hide a refreshed card or show it in a half-finished state, so the comments on those two queries now say that new cards bring their own values. A caller that wants a clean start can call deleteByType before the refresh, or write false through updateSpotLightCardRecordData.

The signature of clearAndInsert does not change, and AppDatabase keeps handing out this DAO through listSpotLightCardDao. The new queries use existing columns, so the schema stays the same and no migration is needed. Room generates their implementations, but a hand-written fake of this interface in the tests, if there is one, would have to implement four more functions. One visible side effect is that the unrelated card stays at its old position in unordered reads, where today it moves behind the older rows.

The tests should run against an in-memory database. One should refresh a type with a dismissed and a viewed card and check both flags on the returning names, and that a new name has neither. Another should check that a card of another type keeps its cardUniqueId and that the row count does not grow over two refreshes. Further cases should cover a null batch, a batch card that arrives dismissed, the same name under two types, and a refresh with THANK_YOU after the old card was dismissed.

@@ -1,8 +1,9 @@
 /*
- * Keeps spotlight cards in cma_spotlight_card_list. Two transactional writers rebuild the table:
- * clearAndInsert merges what it reads back with a new batch of one type, and insertThankYouCard
- * swaps in a single thank-you card. The other queries update display flags or read cards by id,
- * type, priority or in full, as blocking lists or Flows.
+ * Keeps spotlight cards in cma_spotlight_card_list. Two transactional writers change the table:
+ * clearAndInsert replaces the cards of one type with a new batch and carries the dismissed and
+ * viewed state over by card name, and insertThankYouCard swaps in a single thank-you card. The
+ * other queries update display flags or read cards by id, type, priority or in full, as blocking
+ * lists or Flows.
  */
 package com.zentano.cma.core.data.local.room.maui_dao
 
@@ -35,35 +36,49 @@
     @Query("DELETE FROM cma_spotlight_card_list where mac = :mac")
     fun deleteSpotLightByMac(mac: String): Int
 
+    /**
+     * The dismissed and viewed state goes with the rows, so a clearAndInsert that follows starts
+     * the cards of this type fresh.
+     */
     @Query("DELETE FROM cma_spotlight_card_list where type = :type")
     fun deleteByType(type: CardType): Int
 
-    // Keeps the stored cards other than thank-you cards and cards of the given type, adds the new ones and re-inserts all.
+    /**
+     * Replaces the cards of spotLightType with the new batch and clears thank-you cards. Stored
+     * cards of other types are not rewritten, so they keep their cardUniqueId.
+     *
+     * A new card with the name of a stored card of spotLightType stays dismissed or viewed if the
+     * stored one was. New thank-you cards always start fresh, as in insertThankYouCard.
+     */
     @Transaction
     fun clearAndInsert(spotLightCardDataItem: List<Card>?, spotLightType: CardType) {
-        val updatedList = mutableListOf<Card>()
-
-        // The read happens before any delete, so kept cards are in memory before the deletes below
-        // and come back with the insert; getAllSpotLightCards returns at most one row.
-        val preTransactionList = getAllSpotLightCards()
-            .filterNot { it.type == CardType.THANK_YOU }
-            .filterNot { it.type == spotLightType }
-        updatedList.addAll(preTransactionList)
-
-        // A null list only re-inserts the kept cards, while the deletes still clear thank-you
-        // cards and cards of spotLightType.
-        if (spotLightCardDataItem != null) {
-            updatedList.addAll(spotLightCardDataItem)
-        }
-        // Every card, kept or new, gets cardUniqueId 0 before the insert, so no card is written
-        // back with the id it was read with.
-        updatedList.forEach { it.cardUniqueId = 0 }
-
-        // Thank-you cards and cards of the given type are deleted here. The
-        // re-insert then replaces any stored row that clashes on a unique key.
+        // The names are read before any delete, because the deletes below remove the rows that
+        // hold the flags.
+        val carriesState = spotLightType != CardType.THANK_YOU
+        val dismissedNames =
+            if (carriesState) getDismissedCardNames(spotLightType) else emptyList()
+        val viewedNames =
+            if (carriesState) getViewedCardNames(spotLightType) else emptyList()
+
         deleteAll()
         deleteByType(spotLightType)
-        insertListSpotLightCard(updatedList)
+
+        // A null list only clears thank-you cards and cards of spotLightType.
+        if (spotLightCardDataItem == null) {
+            return
+        }
+
+        // Every new card gets cardUniqueId 0 before the insert, so none is written with an id it
+        // was read with. The insert replaces any stored row that clashes on a unique key.
+        spotLightCardDataItem.forEach { it.cardUniqueId = 0 }
+        insertListSpotLightCard(spotLightCardDataItem)
+
+        if (dismissedNames.isNotEmpty()) {
+            markDismissedByName(spotLightType, dismissedNames)
+        }
+        if (viewedNames.isNotEmpty()) {
+            markViewedByName(spotLightType, viewedNames)
+        }
     }
 
     @Transaction
@@ -80,7 +95,8 @@
 
     /**
      * No WHERE clause: every stored card gets the same isShown value, such as 0 or 1; the result
-     * is the number of rows updated.
+     * is the number of rows updated. clearAndInsert does not carry isShown over, so new cards
+     * arrive with their own value.
      */
     @Query("Update cma_spotlight_card_list set isShown = :isShown")
     fun updateSpotLightCardIsShown(isShown: Int): Int
@@ -91,18 +107,33 @@
     )
     /**
      * Only a row matching both name and cardUniqueId changes; Room stores the two Booleans as 1 or
-     * 0, and a result of 0 means no row matched.
+     * 0, and a result of 0 means no row matched. A later clearAndInsert carries flags that are
+     * true over to a new card of the same type and name, except for thank-you cards.
      */
     fun updateSpotLightCardRecordData(
         wasDismissed: Boolean, wasViewed: Boolean, name: String, cardUniqueId: Int
     ): Int
 
     /**
-     * Matches on cardUniqueId alone, so every row with that id is updated.
+     * Matches on cardUniqueId alone, so every row with that id is updated. clearAndInsert does not
+     * carry this flag over to new cards.
      */
     @Query("Update cma_spotlight_card_list set isAnimateDismissVisible =:isAnimateDismissVisible where cardUniqueId = :cardUniqueId")
     fun updateSpotLightCardRecordDismissAnimated(isAnimateDismissVisible: Boolean, cardUniqueId: Int): Int
 
+    /**
+     * Marks the cards of the type that have one of the names as dismissed. It never clears the
+     * flag, so a card that is already dismissed stays dismissed.
+     */
+    @Query("Update cma_spotlight_card_list set wasDismissed = 1 where type = :type and name in (:names)")
+    fun markDismissedByName(type: CardType, names: List<String>): Int
+
+    /**
+     * Marks the cards of the type that have one of the names as viewed, and never clears the flag.
+     */
+    @Query("Update cma_spotlight_card_list set wasViewed = 1 where type = :type and name in (:names)")
+    fun markViewedByName(type: CardType, names: List<String>): Int
+
     @Query("Select * from cma_spotlight_card_list where id = :id")
     fun getAllSpotLightCardById(id: String): Flow<List<Card>>
 
@@ -122,6 +153,25 @@
      */
     @Query("Select * from cma_spotlight_card_list where type = :type limit 1")
     fun getAllSpotLightCardsByTypeFlow(type: CardType): Flow<List<Card>>
+
+    /**
+     * Names of all dismissed cards of the type, each name once; cards without a name are left out
+     * because they cannot be matched with a new card.
+     */
+    @Query(
+        "Select distinct name from cma_spotlight_card_list" +
+                " where type = :type and wasDismissed = 1 and name is not null"
+    )
+    fun getDismissedCardNames(type: CardType): List<String>
+
+    /**
+     * Names of all viewed cards of the type, with the same rules as getDismissedCardNames.
+     */
+    @Query(
+        "Select distinct name from cma_spotlight_card_list" +
+                " where type = :type and wasViewed = 1 and name is not null"
+    )
+    fun getViewedCardNames(type: CardType): List<String>
 
     @Query("Select * from cma_spotlight_card_list where priority = :priority limit 1")
     fun getAllSpotLightCardsByPriority(priority: Double): List<Card>
